The boat model accepts values it can never draw and says nothing. A draw scale of zero, NaN or infinity goes straight to every part, and a non-finite rotation angle is stored as it comes, so the boat vanishes or distorts with no hint why. Separately, if drawing the sail fails, the flattening applied to it stays in force for whatever is drawn next.

Such scales and angles should be refused with an error that states the offending value, before anything is drawn or turned. A failed sail draw must leave the matrix stack balanced. Valid input must behave exactly as now.

The render method takes its scale as f5 and hands it directly to the parts, beginning with shape25_1. Nothing looks at the value first. setRotateAngle is the same: it writes x, y and z into the three rotation fields of whatever part it is given. Both are public, so both are places where a bad number from outside enters the model without a word.

The scale matters more than it first seems. As I understand ModelRenderer, a part builds its boxes on its first draw, using the scale of that draw, and reuses them afterwards. If that is right, one bad first value is not one bad frame. A first call with f5 of 0 collapses every box to a point, and a later call with 0.0625 still draws the collapsed boxes. The symptom is then a boat that never appears, long after the faulty call has gone by. That is the strongest reason to stop the value at the door instead of letting it through and hoping for better next time.

The second weakness is in the sail. The code pushes the matrix, scales z by 0.1, draws shape22_4 and pops. If that draw throws, the pop is skipped. The squash then stays on the stack, and anything drawn afterwards by code that catches the exception comes out at a tenth of its depth, on a stack one level too deep. The original error is still there, but it is joined by a second, misleading one. A try block opened right after the push, with the pop in a finally, closes that gap. I open it after the push and not before, so the pop only ever undoes a push that took place.

For the scale I refuse exactly three things: zero, NaN and the infinities. I leave negative values alone. A negative scale mirrors the geometry, which is odd but drawable, and a caller could be relying on it. Requiring a scale greater than zero would be a shorter rule, but it would forbid something that works today. Comparing with 0F also catches negative zero, which is right because it collapses the boxes in the same way.

I considered quietly substituting a usual scale such as 0.0625, or returning without drawing. Both hide the mistake, and the first draws a boat at a size nobody asked for. An IllegalArgumentException is the better fit, since the value can only come from a fault in the caller. The cost is that a caller passing zero now gets an exception where it used to get an invisible boat. That is a visible difference, and it is the purpose of the change, so the method comment has to state it.

With f5 of 0.0625 the new check passes and the draws follow as they do now. With f5 of NaN, the present lines pass NaN to shape25_1 and on to the rest. The new lines throw before shape25_1 is touched, with the text "Boat model cannot be drawn at scale NaN; the scale must be finite and not zero". No part has been drawn at that point, so a later call with a good scale starts clean.

For angles only finiteness matters. Zero is a normal angle, and large values are legal because rotation wraps, so I set no upper limit. It is tempting to flag angles that look like degrees, but 90 radians is a valid if unusual number and a guess could be wrong. Putting "radians" in the message gives that hint without refusing anything extra.

Order counts in setRotateAngle. If each angle were checked just before its own assignment, a call with 0F, NaN and 0F would replace the x angle and then throw, leaving the part half changed. So all three are checked first and only then stored. Today that call leaves NaN in field_78796_g. Afterwards it throws "Rotation about y must be a finite angle in radians but was NaN" and the part keeps its earlier angles. Naming the axis is worthwhile because three bare floats in a row are easy to mix up.

The two checks become small private static methods, which keeps the render body and the setter easy to read. I test with Float.isNaN and Float.isInfinite and not Float.isFinite, because the last one needs Java 8 and the project probably targets something older. The class comment gains a sentence on the refusals. The model's own setup probably passes only ordinary constants to setRotateAngle, so it should be unaffected, though a quick look through those calls is worthwhile.

A test for the setter can run without a graphics context if a part can be built there. It should pin that a non-finite value on any axis throws, that the message names the axis, and that all three fields are untouched. For render, zero, NaN and both infinities should throw before any GL call. The sail's finally is harder to cover: it needs a shape22_4 whose draw throws, plus a comparison of the matrix stack depth before and after.

@@ -4,7 +4,8 @@
  * sometimes a rotation through setRotateAngle. The render method then draws each part at the
  * caller's scale, in its own order. One part is drawn inside its own matrix push and pop so that
  * it alone is squashed. Nothing in the class changes a part after construction, so no part moves
- * with the entity's state.
+ * with the entity's state. A draw scale or rotation angle that can never be drawn is refused with
+ * an IllegalArgumentException before any part is drawn or turned.
  */
 package project.studio.manametalmod.produce.fishing;
 
@@ -180,9 +181,16 @@
 		setRotateAngle(field_78103_a4_11, 0F, 3.1415927F, 0F);
   }
   
+  /**
+   * Draws the whole boat at scale f5.
+   *
+   * @throws IllegalArgumentException if f5 is zero, infinite or not a number; nothing is drawn then
+   */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    checkScale(f5);
+    
     // Every part is drawn with the same scale f5; the entity and the other five arguments are not
     // read.
     shape25_1.func_78785_a(f5);
@@ -205,6 +213,8 @@
     
     // the sail is drawn flattened to a tenth of its depth
     GL11.glPushMatrix();
+    try
+    {
     	// Moving to the part's offset and scaled pivot, scaling, then moving back makes the squash
     	// happen about the pivot plane rather than the model origin. The pivot is multiplied by f5
     	// because the part itself places its pivot in scaled units. Worked: with f5 of 0.0625,
@@ -215,8 +225,13 @@
     	GL11.glTranslatef(-shape22_4.field_82906_o, -shape22_4.field_82908_p, -shape22_4.field_82907_q);
     	GL11.glTranslatef(-shape22_4.field_78800_c * f5, -shape22_4.field_78797_d * f5, -shape22_4.field_78798_e * f5);
     	shape22_4.func_78785_a(f5);
-    // Popping restores the matrix so the parts drawn after this one keep their full depth.
-    GL11.glPopMatrix();
+    }
+    finally
+    {
+      // Popping restores the matrix so the parts drawn after this one keep their full depth. It
+      // happens even when the draw fails, so the squash never reaches whatever is drawn next.
+      GL11.glPopMatrix();
+    }
     
     field_78103_a4.func_78785_a(f5);
     field_78103_a5.func_78785_a(f5);
@@ -230,11 +245,43 @@
     field_78103_a4_11.func_78785_a(f5);
   }
   
+  /**
+   * Sets the rotation of one part.
+   *
+   * @throws IllegalArgumentException if an angle is infinite or not a number; the part then keeps
+   *         the angles it had
+   */
   public void setRotateAngle(ModelRenderer model, float x, float y, float z)
   {
+    // All three are checked before the first is stored, so a refused call changes nothing.
+    checkAngle("x", x);
+    checkAngle("y", y);
+    checkAngle("z", z);
     // Angles are in radians and replace any earlier values on the part.
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * A part builds its boxes from the scale of its first draw and keeps them, so a bad first scale
+   * would spoil the model for good and not just for one frame. Negative scales are let through.
+   */
+  private static void checkScale(float scale)
+  {
+    if (scale == 0F || Float.isNaN(scale) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("Boat model cannot be drawn at scale " + scale
+          + "; the scale must be finite and not zero");
+    }
+  }
+  
+  private static void checkAngle(String axis, float angle)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+    {
+      throw new IllegalArgumentException("Rotation about " + axis
+          + " must be a finite angle in radians but was " + angle);
+    }
+  }
 }
